The full-screen photo viewer handles its exit badly around slow and failed loads. While an image loads, only the progress state shows, and if the load never reports back the screen stays like that for good, with no back button and no offer to reload. After one failure the back button appears, but it then stays on top of the picture even when a reload succeeds. Please make the button follow the load: shown after a few seconds of waiting, kept during a retry, gone once the image is there. A load silent for about half a minute should offer reloading.

The screen has two things to keep in step: what PhotosLoadView displays and whether the back button is visible. At present setLoadView drives both, but unevenly. It passes its two booleans to loadView.setVisible every time, while it touches the button only when isException is true, and then only to show it. Nothing on the loading path ever hides the button again, and nothing shows it while a load is merely pending.

A failure followed by a good reload shows the first half of the problem. The first call is setLoadView(true, false), so progress shows and the button stays hidden from onCreate. The failure arrives as isSuccess false, which gives setLoadView(false, true), and the button appears. The reload calls setLoadView(true, false) and success calls setLoadView(false, false). The progress and exception states are both off, yet the arrow still sits over the finished picture, because neither of those calls reaches setBackVisible.

The second half is a load that stays silent. Everything after the LoadUtils.loadImage call depends on loadResult being invoked. If it is not, setLoadView(true, false) is the last thing that happens, and the user looks at a spinner with no visible way out. A tap on the image is meant to close the screen, but with no picture loaded there is little to tap, and the attacher probably ignores touches then. The system back action still works, though nothing on the screen says so.

The cause is that the button is treated as a side effect of failure instead of as part of the state. I could patch setLoadView to pass isException straight to setBackVisible, and that would clear the arrow after a successful reload. It would also take the arrow away the moment a retry begins, which is worse than today, and it would do nothing for the silent load. Two booleans cannot express "still loading, but let the user leave".

So I replace the pair with a small enum, LoadState, whose constants each carry three flags: progress, exception and back. LOADING shows progress only, LOADING_WITH_BACK shows progress and the button, LOADED shows none of the three, and FAILED shows the exception state and the button. A single method, showState, records the state and applies all three flags. No path can then update one part and forget another, and the combinations can be read in one place.

Two delayed runnables on a main-thread Handler cover the waiting. After 3000 ms the first moves to LOADING_WITH_BACK, and after 30000 ms the second moves to FAILED. The short delay keeps the arrow from flashing up on ordinary loads, which is presumably why it starts hidden at all. The long one is generous because a large picture on a poor connection can be slow and still be healthy, and giving up early would only invite needless reloads.

Giving up does not stop the underlying load. I know of no cancel call on LoadUtils that I could rely on, so I treat the timeout purely as a matter of display. That means an abandoned load may still report later, possibly after the user has started another one, and loadResult needs to know which attempt it belongs to. A counter raised at the start of each loadImage, captured in a final local, is enough for that.

Success and failure deserve different treatment when they come late. A late success is for the same imgUrl and the same img, so the picture is most likely already in the view, and showing an error or a spinner over it would be silly. I accept success from any attempt. A late failure from an older attempt says nothing about the current one, so it is ignored. A failure is also ignored once the state is LOADED, which covers an older attempt succeeding while a newer one goes on to fail.

Take a load that says nothing, with the user pressing reload at 35 seconds. Under the present lines the spinner simply continues and no reload is ever offered. With the new lines the arrow appears at 3 seconds and the exception state at 30, and the reload starts attempt 2. If attempt 1 reports failure at 40 seconds, 1 does not equal 2, so the spinner of attempt 2 is undisturbed. If attempt 1 reports success instead, the timers are cancelled and the state becomes LOADED.

A retry begins from FAILED, and there I go directly to LOADING_WITH_BACK instead of LOADING. The user already has the arrow at that point, and today it survives the start of a reload, so hiding it for three seconds would be a step backwards. The 3000 ms runnable then asks for the state already in place, which repeats the same setVisible arguments and should have no effect anyone notices.

Order matters in loadImage. The timers have to start before LoadUtils.loadImage is called, since an image that is already at hand might be reported before that call returns. Starting them afterwards would leave a give-up runnable pending over a finished picture, and thirty seconds later it would cover the image with the exception state. The resource branch returns before any timer starts, so a value other than -1 in imgRes still passes through the progress state and settles at once, with the button hidden.

Timers bring a lifetime to look after. The runnables are inner objects that hold the activity, so a screen closed during a load would otherwise be kept in memory for up to thirty seconds and then have its views changed for nothing. Overriding onDestroy to cancel both settles that. I leave them running while the screen is only in the background, because the load itself probably continues there and the state should be right when the user comes back.

What callers pass does not change. JumpBaseUtils starts this activity through an intent, and the key-url extra is read as before, with imgRes still taking priority when it is set. What users notice is the arrow during long waits, its absence over a picture that loads on a second try, and the reload offer after thirty seconds. The comment in onCreate that says the button stays hidden until a load fails would become false, as would the header's short account of failure, so both are brought up to date.

Tests should pin the transitions and not only the end states. With a controllable main looper, a silent load should have no arrow just before 3000 ms, an arrow with progress after it, and the exception state after 30000 ms. Failure, reload and success should end with the arrow hidden, and it should stay visible while that reload runs. A stale failure must leave a running retry alone, a stale success must end it, and after destruction neither runnable should remain queued. The loader probably needs a stand-in that lets the test choose when to report.

@@ -3,12 +3,16 @@
  * id in "key-other". onCreate sets a black background with a hidden back button, links the
  * PhotosLoadView reload to loadImage and starts loading. loadImage shows the progress state, then
  * either sets the resource at once or loads the URL through LoadUtils, showing the exception state
- * if it fails. A single tap on the image, like back, closes the screen with a left-in, right-out
+ * if it fails or stays silent for too long. The back button follows the load: it is shown while a
+ * load is slow, during a reload after a failure and in the exception state, and hidden over a
+ * loaded image. A single tap on the image, like back, closes the screen with a left-in, right-out
  * transition.
  */
 package cn.com.jalmevan.widget.photos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,50 @@
     private String imgUrl;
     private int imgRes;
     private TextView back;
+
+    // A load still silent after this time gets the back button next to the progress state.
+    private static final long SLOW_LOAD_MS = 3000;
+    // A load still silent after this time is shown as failed, so that it can be reloaded.
+    private static final long GIVE_UP_MS = 30000;
+
+    /**
+     * What the screen shows at each stage of a load.
+     */
+    private enum LoadState {
+        LOADING(true, false, false),
+        LOADING_WITH_BACK(true, false, true),
+        LOADED(false, false, false),
+        FAILED(false, true, true);
+
+        final boolean progress;
+        final boolean exception;
+        final boolean back;
+
+        LoadState(boolean progress, boolean exception, boolean back) {
+            this.progress = progress;
+            this.exception = exception;
+            this.back = back;
+        }
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the latest load, used to recognise late results of earlier ones.
+    private int loadAttempt;
+
+    private final Runnable slowLoad = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.LOADING_WITH_BACK);
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            showState(LoadState.FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +94,7 @@
                 }
             });
             rootView.addView(back, params);
-            // The back button stays hidden until a load fails.
+            // The back button stays hidden until a load is slow or fails.
             setBackVisible(false);
         }
         imgUrl = getIntent().getStringExtra("key-url");
@@ -67,33 +115,56 @@
     }
 
     private void loadImage() {
-        setLoadView(true, false);
+        final int attempt = ++loadAttempt;
+        // A reload after a failure keeps the back button that the failure revealed.
+        showState(loadState == LoadState.FAILED ? LoadState.LOADING_WITH_BACK : LoadState.LOADING);
         if (img != null) {
             // A resource id skips the loader and clears the progress state at once.
             if (-1 != imgRes) {//加载本地资源文件
-                setLoadView(false, false);
+                showState(LoadState.LOADED);
                 img.setImageResource(imgRes);
                 return;
             }
+            // Started before the loader is called, which may report before it returns.
+            startLoadTimers();
             LoadUtils.loadImage(img, imgUrl, new PhotosBasePagerAdapter.OnLoadImageListener() {
                 @Override
                 public void loadResult(boolean isSuccess) {
-                    // A failure shows the exception state, which through setLoadView also reveals
-                    // the back button.
-                    setLoadView(false, !isSuccess);
+                    onLoadResult(attempt, isSuccess);
                 }
             });
         }
     }
 
-    private void setLoadView(boolean isProgressbar, boolean isException) {
+    private void onLoadResult(int attempt, boolean isSuccess) {
+        if (isSuccess) {
+            // Every attempt loads the same image, so a late success is as good as a timely one.
+            cancelLoadTimers();
+            showState(LoadState.LOADED);
+        } else if (attempt == loadAttempt && loadState != LoadState.LOADED) {
+            // A failure counts only for the latest attempt and never covers a loaded image.
+            cancelLoadTimers();
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private void startLoadTimers() {
+        cancelLoadTimers();
+        handler.postDelayed(slowLoad, SLOW_LOAD_MS);
+        handler.postDelayed(giveUp, GIVE_UP_MS);
+    }
+
+    private void cancelLoadTimers() {
+        handler.removeCallbacks(slowLoad);
+        handler.removeCallbacks(giveUp);
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
         if (loadView != null) {
-            loadView.setVisible(isProgressbar, isException);
-            // Only a failure changes the back button here; once shown, nothing hides it again.
-            if (isException) {
-                setBackVisible(true);
-            }
-        }
+            loadView.setVisible(state.progress, state.exception);
+        }
+        setBackVisible(state.back);
     }
 
     @Override
@@ -102,6 +173,13 @@
         // The transition is set after super.onBackPressed, so it applies to the closing of this
         // screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending timers would keep the closed screen in memory.
+        cancelLoadTimers();
     }
 
     private void setBackVisible(boolean visible) {
